In the saved-accounts dropdown, a row whose index has no entry in the logo list can show another account's icon. This happens when the row view is reused, because the old icon is never cleared. Such rows should always show no icon, so that no user sees a wrong account type.

The adapter recycles row views through the ViewHolder tag. On each bind it sets the text and then sets the left compound drawable, but only when position < mLogo.size(). The count comes only from mUsers, and its comment says the logo list may be shorter. So for positions past the end of mLogo, nothing touches the drawable. A fresh row has no icon in that case, which is correct. A recycled convertView, however, still carries whatever drawable its previous binding set. The result is that the user name is right but the account-type icon belongs to a different account.

Take users [a, b, c] and logos [qq, wechat]. Row c might be bound onto a view that last showed a. Today it keeps the qq icon, because the if is skipped for position 2. After the fix, position 2 resolves to id 0 and the icon is cleared. Rows a and b behave as before: they resolve their names and set the drawable.

The fix is to always write the left drawable on every bind. I resolve an id that starts at 0, look it up from the logo name only when the index exists, and then make a single setCompoundDrawablesWithIntrinsicBounds call. I could add an else branch that clears the icon, but that repeats the call. One unconditional call also mirrors how the text is handled, and it matches the existing rule that an unknown drawable name yields id 0 and so no icon. Calling it with 0 is the documented way to remove a compound drawable. The same reasoning already applies to the click listeners, which are rebound on every bind, so making the icon follow that pattern is consistent.

Nothing about the Handler messages, the row height or the public constructor changes, so the fragment that builds the adapter is unaffected. The class header comment describes the icon as coming from the logo list at the same index. I extend it to state that rows without a logo entry show no icon, so the documented contract matches. A test should bind a row with a logo and then rebind the same convertView at an index past mLogo's end. It should assert that the left compound drawable is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown list of previously used accounts and leaves all actions to the caller. Each row
  * shows a user name from the users list, with a left icon from the drawable named at the same
- * index in the logo list. Taps are reported through the Handler: a row tap sends a Message with
- * what 1 and the row index under "selIndex", and a tap on the delete icon sends what 2 with
+ * index in the logo list; a row whose index has no logo entry shows no icon, even when its view
+ * is recycled from a row that had one. Taps are reported through the Handler: a row tap sends a
+ * Message with what 1 and the row index under "selIndex", and a tap on the delete icon sends what 2 with
  * "delIndex". The lists are held by reference, so changes the caller makes to them show up when
  * rows are next bound.
  */
@@ -87,12 +88,16 @@
 		convertView.setMinimumHeight(mParentLayout.getHeight());
 		holder.textView.setText(mUsers.get(position));
 		// 账号类型图标显示在用户名左侧
+		// A recycled row still carries the icon it showed before, so the left icon is set on every
+		// bind: to the drawable named in the logo list, or to none when there is no entry.
+		int logoId = 0;
 		if (position < mLogo.size()) {
 			// The logo entry is a drawable name resolved at runtime; an unknown name gives id 0,
 			// which leaves no left icon.
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-					mActivity.getResources().getIdentifier(mLogo.get(position), "drawable", mActivity.getPackageName()), 0, 0, 0);
+			logoId = mActivity.getResources().getIdentifier(mLogo.get(position), "drawable",
+					mActivity.getPackageName());
 		}
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(logoId, 0, 0, 0);
 
 		// Listeners are set again on every bind, so the captured position always matches the data
 		// the row currently shows.
